The debug overlay grabs the plugin's task manager once, when the overlay is built, and keeps it. If the plugin creates or replaces its manager later, the current-task row shows a stale task or throws every frame. It should always show the plugin's live manager.

The overlay is a `@Singleton`. Its constructor stores `plugin.getManager()` in a final `taskManager` field, and `render` later reads `taskManager.getCurrentTask()` for the current-task row. The plugin holds a `DebugOverlay` field, so the overlay is probably built by injection together with the plugin. That happens before the plugin has run its startup.

If the manager is created at startup, the captured reference is null. Every frame then fails with a NullPointerException at `getCurrentTask()`, and the paint never appears. If the plugin builds a fresh manager on each restart, the singleton overlay keeps reporting the first manager's task forever.

The code itself suggests two ways out. One is to keep the field and refresh it from somewhere. The other is to resolve the manager where it is used. Refreshing would need a hook that the plugin calls, which this class cannot add on its own. Reading `plugin.getManager()` at the top of the current-task row is simpler and always matches what the plugin holds now. It costs one getter call per frame. So I drop the field and its assignment in the constructor, and look the manager up in `render`. The `TaskManager` import stays in use for the local variable.

For the window before a manager exists, I skip the current-task row instead of inventing placeholder text. The other rows keep their labels, values and relative order. Once a manager is present, the row appears in the same position as before.

Two examples show the difference:
- The overlay renders after the plugin is constructed but before its manager exists. Today `render` throws at `taskManager.getCurrentTask()`. With the new lines, the title, runtime, the row after runtime and the rows after the task row render, and the task row is absent.
- The plugin is stopped and started again with a new manager. Today the row still shows the old manager's task. With the new lines it shows the new manager's task.

A test should render the overlay with a plugin whose `getManager()` first returns null and later returns a manager. It should check that rendering does not throw, and that the task row then carries that manager's current task.

@@ -33,12 +33,10 @@
 public class DebugOverlay extends OverlayPanel {
     private final SquireAutoTOA plugin;
     private final ItemTracker stats;
-    private final TaskManager taskManager;
 
     @Inject
     protected DebugOverlay(SquireAutoTOA plugin, ItemTracker stats) {
         this.plugin = plugin;
-        this.taskManager = plugin.getManager();
         this.stats = stats;
         setPosition(OverlayPosition.TOP_LEFT);
         setPriority(OverlayPriority.LOW);
@@ -67,10 +65,13 @@
                 .right(labels[3])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[4])
-                .right(taskManager.getCurrentTask())
-                .build());
+        TaskManager taskManager = plugin.getManager();
+        if (taskManager != null) {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(labels[4])
+                    .right(taskManager.getCurrentTask())
+                    .build());
+        }
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[5])
